When a chunk POST breaks with a connection failure while the network still counts as reachable, the upload retries with the same chunk size. On a weak link, a chunk that is too large can therefore fail repeatedly without progress. Such a failure should shrink the next chunk and count fully against the size that failed, even after earlier successes. Failures while the network is unreachable should leave the size alone.

In the upload callback, a `HTTPError.ConnectionFailed` reports `FileLoadState.Wait` and, if `operationsIsNetworkReachable` is true, schedules a retry through `operation_TimeoutUpload`. Nothing in that branch touches `lifeTransferLevel` or `lifeTransferGraph`. The retry therefore probably sends a chunk of the same length as the one that just broke, because the chunk length should follow from the level stored on the operation. A connection that drops partway through a body is the failure that a smaller chunk can actually help with, yet here it leaves no trace.

`handleLifeTransferFailed` already expresses the wanted reaction: above level 0 it counts the failure at the current level and falls back to 64 KiB. I call it from the connection failure branch instead of inventing a second back-off rule. The call belongs inside the `operationsIsNetworkReachable` check, just before the retry is scheduled. If the network is known to be gone, the failure says nothing about chunk size, and charging the level would only slow the upload once the link returns. The reachability flag may lag behind a real outage, so an occasional failure will still be charged wrongly. That costs some smaller chunks and no data, which I accept.

Using the function on a path that retries exposes a flaw in its counting. The counter holds failures as positive values and a series of successes as negative ones, but the function only increments it. After three successes in a series the counter is -3, and a failure turns it into -2. The failure is not recorded, and most of the series survives, although the comment there promises that climbing back takes 4 successes in a row. I therefore set a negative counter to 0 before incrementing it, so that a failure always ends the series and counts as one.

Take an operation at level 3 with counter 0 whose POST loses its connection on a reachable network. Today it stays at level 3 with counter 0. With the change, the counter at level 3 becomes 1 and the level becomes 0, so the next chunk is at most 65536 bytes. For a failure at level 2 with counter -3, the function as it stands leaves -2 and moves to level 0, whereas the new lines leave 1 and also move to level 0. At level 0 the early return still resets the counter and keeps the level, so repeated failures cannot push the index below zero.

A test should use a fake client that fails a POST with `ConnectionFailed` and then check that the range of the next POST covers no more than 65536 bytes. A second case should flag the network unreachable before the failure and check that the chunk size is unchanged after it returns. A third should fail a chunk in the middle of a success series and check that the series starts again from nothing. The `Wait` state and the retry call stay as they are, and no public signature changes, so the factory that builds `FileCryptoUploadClient` is unaffected.

@@ -577,6 +577,11 @@
                         if (it.error is HTTPError.ConnectionFailed) {
                             operation.process?.invoke(FileLoadState.Wait)
                             if (operationsIsNetworkReachable) {
+                                // The chunk broke on a network that still counts as reachable, so
+                                // its size may be too large for the link and the retry uses a
+                                // smaller one. With the network unreachable the failure says
+                                // nothing about the size, and the level is kept.
+                                handleLifeTransferFailed(operation)
                                 operation_TimeoutUpload(operation)
                             }
                             return@operationsQueue
@@ -735,6 +740,10 @@
         }
     }
 
+    /**
+     * Records a failed chunk at the current level and falls back to the smallest chunk size; the
+     * level is kept on the Operation, so a retry of the same operation starts from there.
+     */
     private fun handleLifeTransferFailed(
         operation: Operation
     ) {
@@ -742,6 +751,12 @@
         if (operation.lifeTransferLevel<=0) {
             operation.lifeTransferGraph[operation.lifeTransferLevel] = 0
             return
+        }
+
+        // A failure ends any success series at this level. Without the reset, a series of 3 would
+        // turn the counter from -3 into -2, which hides the failure and keeps most of the series.
+        if (operation.lifeTransferGraph[operation.lifeTransferLevel] < 0) {
+            operation.lifeTransferGraph[operation.lifeTransferLevel] = 0
         }
 
         // A failure at a higher level is counted there, and then the size falls back to 64 KiB;
